The offline prescription list keeps its paging and filter state in more than one place. The page size is written as a bare number both where a page is requested and where a short page is recognised. The page index is set by callers as well as by the load itself. Choosing a filter and clearing it each repeat the same steps by hand. A later change to one copy can easily miss the other. Each of these rules should live in one place, with requests, paging, filter labels and colours staying exactly as they are today.

The trouble in this fragment is not a wrong result but the same decision written down twice. Three pieces of state are affected: how many rows make a page, which page was requested last, and what a filter change has to do. Each has a natural owner, yet the present code spreads it over several methods that must agree by convention only. I want each decision to have one home and nothing the patient sees to move.

The page size is the plainest case. getDate passes a literal 10 to takeRequest, and the success branch compares pageData.size() with another literal 10 to choose between loadMoreEnd and loadMoreComplete. These are the same fact. If someone raises the request to 20 and forgets the comparison, a final page of 15 rows counts as full, and the list asks for one page too many. If someone lowers the request to 5, every full page looks short and paging stops after the first. A single named constant in PrescriptionUploadFragment removes both traps.

The page index is a quieter duplicate. The first thing getDate does is assign pageNumber from its argument. Even so, the pull-to-refresh listener sets pageNumber to 1 just before calling getDate(1), and loadMore increments the field before passing it on. Neither write has any lasting effect, because getDate stores the same value a moment later. They do suggest to a reader that callers are responsible for the field, which is misleading when the failure handling relies on getDate having recorded the page.

So the refresh listener can simply call getDate(1), and the load-more callback can ask for pageNumber + 1. Suppose pageNumber is 2 when the list reaches its end. Today the increment makes it 3, getDate(3) runs and stores 3 again. Afterwards the argument is computed as 3, the field is still 2 at that instant, and getDate stores 3 on its first line. The request carries page 3 either way, and nothing runs between the two moments that could observe the difference.

With the increment gone, loadMore has only one expression left, and the anonymous OnLoadMoreListener around it exists only to forward to it. I fold both into a lambda, the style the refresh listener already uses. The listener interface has the single method that the anonymous class overrides, so a lambda fits, and its import is no longer needed. The comment about a failed page being asked for again is still worth having, so it moves to the place where the listener is set, reworded to say that getDate does the recording.

The filter code is where most of the repetition sits. seleFilter and reset both assign patientId, prescriptionType and diseaseList, both call getDate(1), and both then set the text and the colour of tv_upload_filter. Only the values differ. A fourth filter field would have to be remembered in both methods, and forgetting it in reset would leave a filter active while the label says everything is shown. That is the sort of mistake that is hard to notice on screen.

I put those steps in one private method that takes the three filter values, the label and the colour. seleFilter is then left with reading the result and building the disease entries and the label, and reset becomes one call with neutral values. I considered having reset build an Intent and go through seleFilter, but that would mean inventing extras and would give a three-part label instead of the single word. A small value class for the filter is another option, but for three fields used within one fragment it costs more than it saves.

Order matters in the shared method. Today the fields are assigned before getDate(1), because the request body is built from them, and the label is touched after the call. I keep exactly that sequence. Take a result with patientId 57, prescriptionType 2, name N, typeString T and two diseases A and B. Both forms send page 1 with those values and two disease entries, and the label reads N、T、A、B、 in #44CC77, trailing separator included. I leave that separator alone, since tidying it would change visible text.

For a reset, the present lines set -1, 0 and null, reload, and show 全部 in #333333. The new call passes the same five values, so the next request body is unchanged. Passing -1 as an int literal to a long parameter widens without loss, as does the int read from the patientId extra, so the type of the field causes no surprise.

One difference is worth admitting. seleFilter currently assigns patientId and prescriptionType before it looks at the disease list, and the list check calls disList.get(0). An empty, non-null list therefore throws after two fields have already changed. With the new arrangement it still throws the same exception, but before any field is touched. I do not add handling for the empty list here, because deciding what it should mean is a behaviour question, and whether the filter screen can send one still has to be checked.

Nothing outside the fragment should need to follow. PrescriptionRecordActivity creates it through newInstance(id), and that factory is untouched. takeRequest keeps its signature, including the page size parameter, because it is public and static and other code may well call it with its own size. The new constant and the shared method are private, so they add nothing that others could start to depend on.

A test should pin the points where the copies meet. A page of 10 rows should leave loading open and a page of 9 should end it. Reaching the end twice after the first page should request pages 2 and 3, and a refresh after that should request page 1, with the following scroll asking for page 2. On the filter side, applying a filter and then resetting should yield a body with only page and size, and the label should return to its plain text and colour.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.teldanix.client.common.constants.Constants;
 import com.teldanix.client.common.http.ApiFactory;
 import com.teldanix.client.common.util.RequestBodyUtil;
@@ -48,6 +47,10 @@
  * 线下处方
  */
 public class PrescriptionUploadFragment extends HealthBaseFragment {
+    /**
+     * Rows asked for per page; a page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private PrescriptionUploadAdapter mAdapter;
     public SmartRefreshLayout smartRefreshLayout;
     /**
@@ -114,7 +117,6 @@
         // Resets the page and reloads page 1. finishRefresh runs right away rather than after the
         // response, so the header closes without waiting for the data.
         smartRefreshLayout.setOnRefreshListener(v -> {
-            pageNumber = 1;
             getDate(1);
             v.finishRefresh();
         });
@@ -145,20 +147,11 @@
      * one screen.
      */
     private void initLoadMore() {
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                loadMore();
-            }
-        });
+        // getDate records the page asked for and steps it back if that page fails, so the next
+        // scroll asks for the same page again.
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> getDate(pageNumber + 1));
         mAdapter.getLoadMoreModule().setAutoLoadMore(true);
         mAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
-    }
-
-    private void loadMore() {
-        // Increments the page before the request goes out; getDate steps it back if the page fails,
-        // so the next scroll asks for the same page again.
-        getDate(++pageNumber);
     }
 
     @Override
@@ -209,7 +202,7 @@
      */
     private void getDate(int pageNumb) {
         pageNumber = pageNumb;
-        RequestBody requestBody = takeRequest(pageNumb, 10, patientId, prescriptionType, diseaseList);
+        RequestBody requestBody = takeRequest(pageNumb, PAGE_SIZE, patientId, prescriptionType, diseaseList);
 
         ApiFactory.HEALTH_API_SERVICE.prescriptionPageQuery(requestBody).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpResponse<PresciptListEntity>() {
@@ -227,7 +220,7 @@
                 }
                 // A short page ends paging; a full page of 10 assumes more may follow. With 25
                 // prescriptions the pages hold 10, 10 and 5, and the third calls loadMoreEnd.
-                if (pageData.size() < 10) {
+                if (pageData.size() < PAGE_SIZE) {
                     mAdapter.getLoadMoreModule().loadMoreEnd();
                 } else {
                     mAdapter.getLoadMoreModule().loadMoreComplete();
@@ -253,47 +246,56 @@
     private void seleFilter(Intent data) {
         String name = data.getStringExtra("name");
         String typeString = data.getStringExtra("typeString");
-        patientId = data.getIntExtra("patientId", -1);
-        prescriptionType = data.getIntExtra("prescriptionType", 0);
 
         // The disease list arrives as a serialized extra and is cast back to the entity list.
         List<DiseaseListEntity> disList = (List<DiseaseListEntity>) data.getExtras().getSerializable("disList");
 
+        List<DiseaseListRequest> chosenDiseases = null;
         StringBuffer buffer = new StringBuffer();
         // When the first disease name is not the literal marker, each chosen disease becomes a
-        // request entry and is added to the label with a trailing separator. Otherwise the filter
-        // is cleared and the label uses the all_text string.
+        // request entry and is added to the label with a trailing separator. Otherwise no disease
+        // is passed on and the label uses the all_text string.
         if (disList != null && !disList.get(0).getDiseaseName().equals("全部")) {
-            diseaseList = new ArrayList<>();
+            chosenDiseases = new ArrayList<>();
             for (DiseaseListEntity e : disList) {
                 DiseaseListRequest request = new DiseaseListRequest();
                 request.setDiseaseCode(e.getDiseaseCode());
                 request.setDiseaseName(e.getDiseaseName());
-                diseaseList.add(request);
+                chosenDiseases.add(request);
                 buffer.append(e.getDiseaseName());
                 buffer.append("、");
             }
 
         } else {
-            diseaseList = null;
             buffer.append(getString(com.teldanix.client.R.string.all_text));
         }
+
+        // The label joins name, type and disease text with the same separator.
+        String label = name + "、" + typeString + "、" + buffer.toString();
+        applyFilter(data.getIntExtra("patientId", -1), data.getIntExtra("prescriptionType", 0),
+                chosenDiseases, label, "#44CC77");
+    }
+
+    /**
+     * The one place where the filter changes: replaces all three filter fields, reloads from
+     * page 1 and shows the given label in the given colour.
+     */
+    private void applyFilter(long newPatientId, int newPrescriptionType, List<DiseaseListRequest> newDiseaseList,
+                             String label, String labelColor) {
+        patientId = newPatientId;
+        prescriptionType = newPrescriptionType;
+        diseaseList = newDiseaseList;
         // The reload uses the updated fields, so the new filter applies from page 1.
         getDate(1);
 
-        // The label joins name, type and disease text with the same separator.
-        tv_upload_filter.setText(name + "、" + typeString + "、" + buffer.toString());
-        tv_upload_filter.setTextColor(Color.parseColor("#44CC77"));
+        tv_upload_filter.setText(label);
+        tv_upload_filter.setTextColor(Color.parseColor(labelColor));
     }
 
     private void reset() {
-        // Clearing all three filter fields leaves only page and size in the next request body.
-        patientId = -1;
-        prescriptionType = 0;
-        diseaseList = null;
-        getDate(1);
-        tv_upload_filter.setText("全部");
-        tv_upload_filter.setTextColor(Color.parseColor("#333333"));
+        // Neutral values for all three filter fields leave only page and size in the next request
+        // body.
+        applyFilter(-1, 0, null, "全部", "#333333");
     }
 
 }
